The carousel can show the wrong recorded time on a finished workout. The stored results behind the cards are only ever added to and never cleared. An entry left from an earlier call or an earlier week can therefore still be used after the week has changed or a result has been removed. Results are also looked up by the underlying workout rather than by the planned training workout. Two sessions built on the same workout then show the same time. Each finished card should show only its own session's result from the current week.

The view model keeps one piece of state, userTrainingsWeekMapping, a TIntObjectHashMap from TrainingWorkout id to the first UserCoachWorkout found for it. getCarouselData fills it in a first pass over the week. The second pass builds the views, and for a finished workout it reads the map with trainingWorkout.getId() to replace the planned duration with the recorded time. Two things in that first pass make the displayed time unreliable.

The first is that the map only ever grows. The field's own comment says so: getCarouselData only adds entries and nothing removes them, so entries from an earlier call stay. The cell probably calls getCarouselData again whenever it rebinds. After that, the map holds the union of everything ever seen through this instance. Entries are only overwritten, never dropped, and a lookup that comes back empty leaves them in place. A result that has since been removed from userCoachWorkoutDao keeps being shown. If the stored week is replaced and TrainingWorkout ids can repeat, a finished card of the new week can pick up a time recorded for the old one.

The second is the key mismatch that the inline comment in the first loop spells out. The lookup passes trainingWorkout.getWorkout().getId() to getByTrainingsWorkout, but the result is stored under trainingWorkout.getId(). The comment states the consequence: two TrainingWorkouts that share one workout get the same stored result. The DAO method is named for training workouts, so it probably expects the training workout's id. Handing it a workout id most likely matches the wrong rows or none at all.

Take a week where day 1 holds TrainingWorkout 11 and day 3 holds TrainingWorkout 31. Both use workout 5, both are finished, and the user recorded a 12-minute run for 11 and an 18-minute run for 31. Today both cards ask for results by 5, and by the existing comment both receive the same stored result, so "Session 1" and "Session 3" show the same time. After the fix, card 11 asks by 11 and shows its 12 minutes, and card 31 asks by 31 and shows its 18 minutes.

For the staleness, suppose a first call sees TrainingWorkout 11 with a stored result. Later that result is gone and getByTrainingsWorkout(11) returns an empty list. Today the empty list skips the put, the old entry survives, and card 11 still shows the removed time. With the map emptied at the start of every call, the entry is gone, and card 11 falls back to the planned duration plus COACH__WEEK_OVERVIEW__MIN. That is what the second pass already does for a finished workout without a mapping.

I want the map rebuilt from scratch on each getCarouselData call. I considered removing individual keys when a lookup comes back empty. That would still leave entries for TrainingWorkouts that are no longer in the week at all, because nothing visits them, so a full clear is the only way the map can equal "results of what is shown now". Clearing must also happen when trainingsWeekDao.get() returns null. Otherwise the three placeholder views are returned while the map still holds a previous week, and any other reader of the public field would see leftovers.

I am moving the fill into a private helper that takes the week, clears the map, returns early on null, and otherwise walks days and workouts as before. getCarouselData calls it right after reading the week and before the null check, so both branches see a fresh map. Putting it in one place also keeps the clear and the fill from drifting apart. The helper is private, so no other class gains a new name to depend on. The public field keeps its name and type, because the cell or others may read it.

Inside the helper, the lookup passes trainingWorkout.getId(), the same id used as the key and by the second pass. Everything else stays: the null-or-empty check on the returned list, and taking Lists.getFirst of it. I have no basis for choosing a different result among several, so "first" stays as it is.

The view-building pass does not change in behaviour. Session numbering by day position, connector visibility, the selection circle, the favorite overlay and image, and the exercise preview are all untouched. The finished branch still reads userTrainingsWeekMapping.get(trainingWorkout.getId()) and still falls back to the planned duration when nothing is found. I only add a comment there saying the map now holds this week's results keyed by their own TrainingWorkout. getNextWorkoutIndex does not touch the map, so its result and its agreement with the order of the returned views stay as they are.

Several comments become false and have to be mended. The file header says getCarouselData "first fills" the map with each workout's first stored result. It should say the map is rebuilt and looked up by each TrainingWorkout's own id. The field javadoc says entries from an earlier call stay in the map, which will no longer be true. The inline comment about the lookup using the underlying workout's id goes away together with that lookup. The placeholder branch's comment gains a note that the map stays empty there.

The change callers can notice is limited to two things. After getCarouselData returns, userTrainingsWeekMapping contains exactly the current week's TrainingWorkouts that have stored results, and nothing from before. A finished card's time text now comes from its own training workout's results. That text is either the recorded time with GENERAL_CELL_TEXT_MIN, or the planned duration when none exists. The list of views, its order and its length stay the same, so the cell's loop over getCarouselData and getNextWorkoutIndex keep lining up.

A test should pin down three cases. Two finished TrainingWorkouts sharing one workout, each with its own stored result, must show different times. A second getCarouselData call after the DAO stops returning a result must leave that key absent from the map, and the card must show the planned duration. A call with no stored week after a call with one must leave the map empty while still returning three placeholder views.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel views for the stored training week and finds which workout the carousel
- * should start on. getCarouselData reads the week from trainingsWeekDao. It first fills
- * userTrainingsWeekMapping with each workout's first stored user result, then makes one view per
- * workout, walking days in order and workouts within each day. Each view is styled by the
+ * should start on. getCarouselData reads the week from trainingsWeekDao. It first rebuilds
+ * userTrainingsWeekMapping from scratch with each workout's first stored user result, looked up by
+ * the TrainingWorkout's own id, then makes one view per workout, walking days in order and
+ * workouts within each day. Each view is styled by the
  * workout's position within its day and by whether it is finished. getNextWorkoutIndex walks the
  * same day-then-workout order, so its index matches the position of that workout's view in the
  * returned list.
@@ -38,8 +39,9 @@
 
     /**
      * Keys are TrainingWorkout ids and values are the first UserCoachWorkout found for that
-     * workout. getCarouselData only adds entries and nothing here removes them, so entries from an
-     * earlier call stay in the map.
+     * TrainingWorkout. getCarouselData empties and refills the map on every call, so after a call
+     * it holds only results of the workouts in the current week, and nothing when there is no
+     * week.
      */
     public final TIntObjectHashMap<UserCoachWorkout> userTrainingsWeekMapping = new TIntObjectHashMap<>();
 
@@ -55,23 +57,11 @@
 
         TrainingWeek trainingWeek = trainingsWeekDao.get();
 
+        // Rebuilt on every call, also when there is no week, so results from an earlier week or
+        // an earlier call never reach the views made below.
+        rebuildUserTrainingsWeekMapping(trainingWeek);
+
         if (trainingWeek != null) {
-
-            for (TrainingDay trainingDay : trainingWeek.getTrainingDays()) {
-
-                for (TrainingWorkout trainingWorkout : trainingDay.getWorkouts()) {
-
-                    // The lookup uses the underlying workout's id, while the map key below is the
-                    // TrainingWorkout id, so two TrainingWorkouts that share one workout get the
-                    // same stored result.
-                    List<UserCoachWorkout> userCoachWorkouts = userCoachWorkoutDao.getByTrainingsWorkout(trainingWorkout.getWorkout().getId());
-
-                    if (userCoachWorkouts != null && !userCoachWorkouts.isEmpty()) {
-
-                        userTrainingsWeekMapping.put(trainingWorkout.getId(), Lists.getFirst(userCoachWorkouts));
-                    }
-                }
-            }
 
             // Only the first unfinished workout in walk order gets a VISIBLE selection circle;
             // this flag stops the later ones.
@@ -106,6 +96,8 @@
 
                     if (trainingWorkout.isFinished()) {
 
+                        // The map holds only this week's results, each stored under the
+                        // TrainingWorkout it belongs to.
                         UserCoachWorkout userCoachWorkout = userTrainingsWeekMapping.get(trainingWorkout.getId());
 
                         if (userCoachWorkout != null) {
@@ -148,7 +140,8 @@
         }
         else {
 
-            // With no stored week, three placeholder views are returned in place of workout views.
+            // With no stored week, three placeholder views are returned in place of workout views
+            // and userTrainingsWeekMapping stays empty.
             for (int index = 0; index < 3; index++) {
 
                 carouselData.add(new CoachWeekWorkoutEmptyCarouselView(currentActivity));
@@ -156,6 +149,35 @@
         }
 
         return carouselData;
+    }
+
+    /**
+     * Empties userTrainingsWeekMapping and fills it again for the given week, so it only ever holds
+     * results of the TrainingWorkouts that are shown. Each TrainingWorkout is looked up by its own
+     * id, which keeps two TrainingWorkouts of the same underlying workout from sharing one result.
+     * A null week leaves the map empty.
+     */
+    private void rebuildUserTrainingsWeekMapping(TrainingWeek trainingWeek) {
+
+        userTrainingsWeekMapping.clear();
+
+        if (trainingWeek == null) {
+
+            return;
+        }
+
+        for (TrainingDay trainingDay : trainingWeek.getTrainingDays()) {
+
+            for (TrainingWorkout trainingWorkout : trainingDay.getWorkouts()) {
+
+                List<UserCoachWorkout> userCoachWorkouts = userCoachWorkoutDao.getByTrainingsWorkout(trainingWorkout.getId());
+
+                if (userCoachWorkouts != null && !userCoachWorkouts.isEmpty()) {
+
+                    userTrainingsWeekMapping.put(trainingWorkout.getId(), Lists.getFirst(userCoachWorkouts));
+                }
+            }
+        }
     }
 
     /**
